The search-box parser mostly knows Bengali words only in their bare form. "ঢাকা বোর্ডের", "সৃজনশীলের", "ক অংশের" and "গত ৩ বছরে" lose a filter because of the ending, and the word falls into the free text. People type such phrases naturally, so accept year words, question types, part words and aliases with -র/-ের, -ে/-তে, -দের, -টি/-টা and -গুলো/-গুলি. They should give the same filters, chips and ambiguity result as the bare word, with the chip covering the whole typed word. Longest phrase still wins, then exact spelling. Inflected forms of "প্রশ্ন" are noise. Short words like "কে" must not become filters.

The parser compares whole tokens with fixed words. A question type is found by `KIND_WORDS[toks[i2].text]`, a part word by membership in `PART_WORDS`, and an alias by passing the joined token texts to `QFold.lookupKey`. None of these looks inside the token, so a word that carries a Bengali case ending is simply a different string and misses.

The year side already shows that endings matter. `YEAR_TAIL` lists "সাল", "সালের" and "সালে" by hand, and `LAST_WORDS` lists "বছর" and "বছরের". Even there the lists are uneven, because "সালে" is accepted while "বছরে" is not. These entries also tell me that endings such as "ের" and "ে" are expected to survive folding and stay inside the token, which is what I need in order to strip them.

Take "গত ৩ বছরে". The digits are compared as ASCII after folding, so the middle token is "3". `readYearForm` reaches `isWord(i + 2, LAST_WORDS)`, finds that "বছরে" is not in the set, and does not return the `lastYears` form. A one-digit number is no year on its own either, so the phrase gives no filter. With the ending stripped, "বছরে" becomes "বছর", and the form is returned with `n` equal to 3 and an end of `i + 3`.

Take "ঢাকা বোর্ডের", assuming the vocabulary has an alias for "ঢাকা বোর্ড". Today the two-token key is "ঢাকাবোর্ডের", which misses unless that inflected form is itself listed. The matcher then falls to single tokens, where "ঢাকা" may match something else and "বোর্ডের" is left over. Under the new code the stems of "বোর্ডের" are "বোর্ডে" and then "বোর্ড". The second one gives the key "ঢাকাবোর্ড", so the two tokens are claimed together.

One alternative is to keep adding inflected forms to every set and to the alias vocabulary. That multiplies each noun by more than a dozen endings and leaves the gaps that `LAST_WORDS` already has. Another is to stem all tokens before any matching, but that would damage words which merely end in "র" and would change the free text sent to search. I prefer to strip only at lookup time and to accept a stem only if it is a known word. The token itself is never altered.

I build the endings from two short lists: the case endings, and the classifiers টি, টা, গুলো and গুলি. Each classifier also combines with "র" and "তে", which covers forms like "বোর্ডগুলোর". Sorting by length means the shortest ending is tried first, so the longest stem wins and the reading stays as close as possible to what was typed. I leave out the locative written with য়, because that letter has a composed and a decomposed encoding and I would have to check which one the folding produces.

The order of alias sweeps needs care. If every exact match ran before any inflected match, the single token "ঢাকা" would be claimed before "ঢাকা বোর্ডের" was tried as a phrase. So the length loop stays outermost, from four tokens down to one, and each length gets an exact sweep followed by an inflected sweep. A listed alias that happens to end in "র" therefore still beats a stripped reading of the same length. The visible consequence is that a longer inflected phrase now beats a shorter exact alias inside it, which is the intended meaning of longest-first.

False positives are the main risk. "কে" is an everyday word, but without "ে" it is "ক", which could well be a unit alias, and "করে" would shrink to "কর". For aliases I therefore require the stem of the last token to have at least three characters. The limit applies to that token and not to the whole key, otherwise a preceding word could carry "কে" over the limit. Question types and part words are small closed sets, so they need no such limit.

A second trap is the conjunct. Removing "র" from "চক্র" leaves a stem that ends in a hasanta, which is half a consonant cluster and not a word. `stems` drops such results, so the alias lookup never sees them.

Free text needs a matching change. The filter removes words in `FILLERS`, which has "প্রশ্ন" and "প্রশ্নগুলো" but not "প্রশ্নের" or "প্রশ্নগুলোর", so those go to search as terms. I treat inflected forms of "প্রশ্ন" as noise too, but I do not apply the endings to the whole set. "চাইতে", for example, would reduce to "চাই" although it is a different word. A single filler token is also kept out of the inflected alias sweep, while a longer phrase that ends in one may still match.

Ambiguity should follow the bare word. An inflected alias with several candidates produces a `Match` with all of them, so a word that used to slip into free text can now lead to the ambiguity error, exactly as its bare form does. In the other direction, an inflected institution with a single candidate now enters the `instId` calculation that limits ambiguous units. Chips keep using token offsets, so a highlight covers the ending as well, while the value and label come from the vocabulary.

The `parse` function already holds three passes in one body, and the alias pass now needs two sweeps per length. I give each pass its own function within `ParseRun`, and `parse` calls them in the same order before it resolves the matches. In the second pass, `claimKind` and `claimPart` return the index after the claimed tokens, or the same index when nothing matches. That replaces the double increment after a part word and still moves the scan by two tokens.

Existing queries should be unaffected where they already match. "সালের" no longer stands in `YEAR_TAIL`, but it ends in "ের" and reduces to "সাল", and "সালে" reduces through "ে". `UNTIL` still goes through the strict `isWord`, since "পর্যন্ত" is not a noun. The query "ঢাকা বোর্ড ২০২১ সালের সৃজনশীল প্রশ্ন", which the tests parse, therefore keeps its year tail, and the reversed range "২০২১ থেকে ২০১৯" still gives `INVALID_RANGE`, because "থেকে" does not reduce to "সাল". The constructor and `parse(text)` keep their signatures, so callers need no change.

Tests should compare each inflected query with its bare form: the same filters JSON and chip values for "ঢাকা বোর্ডের" and "ঢাকা বোর্ড", for "সৃজনশীলের" and "সৃজনশীল", and for "গত ৩ বছরে" and "গত ৩ বছর". One test should check that the chip ends after the ending. Others should pin down that "কে" yields no filter and stays in the free text, that "প্রশ্নের" disappears from it, and that an exact alias beats an inflected one of equal length.

@@ -15,6 +15,10 @@
  *  - parts        a part ordinal followed by অংশ/নং
  *  - aliases      longest-first vocabulary alias matches (institution, unit, topic, …)
  *
+ * Year words, kinds, part words and aliases are recognised bare or with a common Bengali ending
+ * (বোর্ডের, বছরে, সৃজনশীলগুলো). The ending is only stripped for the lookup: chips span the word as
+ * typed, and words that match nothing reach the free text unchanged.
+ *
  * anchorYear is the reference used to resolve two-digit years (see QFold.pivotYear).
  */
 class QueryParser(paper: PaperData, anchorYear: Int?) {
@@ -86,11 +90,19 @@
             return null
         }
 
+        /** True when token j opens the text or follows whitespace or a single separator. */
+        fun isDetached(j: Int) = j == 0 || isSpace(between(j - 1)) || isSep(between(j - 1))
+
+        /** Exact word match, for words that take no endings. */
         fun isWord(j: Int, set: Set<String>) =
-            j < toks.size && toks[j].text in set && (j == 0 || isSpace(between(j - 1)) || isSep(between(j - 1)))
-
-        /** Skips an optional year-tail word (সাল / সালের / সালে) right after a year form. */
-        fun tail(j: Int) = if (isWord(j, YEAR_TAIL)) j + 1 else j
+            j < toks.size && toks[j].text in set && isDetached(j)
+
+        /** Like isWord, but the word may also carry one of the ENDINGS. */
+        fun isNoun(j: Int, set: Set<String>) =
+            j < toks.size && inflects(toks[j].text, set) && isDetached(j)
+
+        /** Skips an optional year-tail word (সাল / সালের / সালে …) right after a year form. */
+        fun tail(j: Int) = if (isNoun(j, YEAR_TAIL)) j + 1 else j
 
         /** Session form: a year followed by the next year across a separator (2016-17,
          *  2016-2017, 16-17); it resolves to the first year. */
@@ -125,7 +137,7 @@
             if (i < toks.size && toks[i].text == "গত" && i + 1 < toks.size
                 && toks[i + 1].text.length in 1..3
                 && toks[i + 1].text.all { it in '0'..'9' }
-                && isWord(i + 2, LAST_WORDS) && isSpace(between(i))
+                && isNoun(i + 2, LAST_WORDS) && isSpace(between(i))
             ) {
                 val n = toks[i + 1].text.toInt()
                 // Up to three digits are read; a count of 0 consumes the phrase but yields
@@ -183,8 +195,8 @@
             return null
         }
 
-        fun parse(): ParsedQuery {
-            // Pass 1 — year forms.
+        /** Pass 1 — year forms. */
+        fun claimYears() {
             var yearsDone = false
             var i = 0
             while (i < toks.size) {
@@ -213,51 +225,93 @@
                 i = form.end
                 yearsDone = true
             }
-            // Pass 2 — question-type words, claimed before the alias matcher.
-            var i2 = 0
-            while (i2 < toks.size) {
-                if (used[i2]) { i2++; continue }
-                val dim = KIND_WORDS[toks[i2].text]
-                if (dim != null) {
-                    consume(i2, i2 + 1)
-                    addValue("kind", dim)
-                    // Every value in KIND_WORDS needs an entry in KIND_LABELS, or getValue throws.
-                    chip("kind", dim, KIND_LABELS.getValue(dim), i2, i2 + 1)
-                    i2++
-                    continue
-                }
-                // Pass 2b — part words: a PARTS token followed by অংশ/নং, joined only by
-                // spaces or a dash.
-                if (i2 + 1 < toks.size && toks[i2].text in QueryEngine.PARTS
-                    && !used[i2 + 1] && toks[i2 + 1].text in PART_WORDS
-                    && between(i2).all { SearchKey.isJsSpace(it) || it == '-' }
-                ) {
-                    consume(i2, i2 + 2)
-                    addValue("part", toks[i2].text)
-                    chip("part", toks[i2].text, "${toks[i2].text} অংশ", i2, i2 + 2)
-                    i2++ // skip the part word
-                }
-                i2++
-            }
-            // Pass 3 — alias match, longest-first, non-overlapping.
+        }
+
+        /** Claims a question-type word at i, bare or inflected. Returns the index after it, or i
+         *  when there is none. */
+        fun claimKind(i: Int): Int {
+            val word = toks[i].text
+            val kind = KIND_WORDS[word]
+                ?: stems(word).mapNotNull { KIND_WORDS[it] }.firstOrNull()
+                ?: return i
+            consume(i, i + 1)
+            addValue("kind", kind)
+            // Every value in KIND_WORDS needs an entry in KIND_LABELS, or getValue throws.
+            chip("kind", kind, KIND_LABELS.getValue(kind), i, i + 1)
+            return i + 1
+        }
+
+        /** Claims a PARTS token at i followed by অংশ/নং (bare or inflected), joined only by spaces
+         *  or a dash. Returns the index after the part word, or i when there is none. */
+        fun claimPart(i: Int): Int {
+            val part = toks[i].text
+            if (part !in QueryEngine.PARTS) return i
+            if (i + 1 >= toks.size || used[i + 1]) return i
+            if (!inflects(toks[i + 1].text, PART_WORDS)) return i
+            if (!between(i).all { SearchKey.isJsSpace(it) || it == '-' }) return i
+            consume(i, i + 2)
+            addValue("part", part)
+            chip("part", part, "$part অংশ", i, i + 2)
+            return i + 2
+        }
+
+        /** Pass 2 — question-type and part words, claimed before the alias matcher. */
+        fun claimKindsAndParts() {
+            var i = 0
+            while (i < toks.size) {
+                if (used[i]) { i++; continue }
+                var next = claimKind(i)
+                if (next == i) next = claimPart(i)
+                i = maxOf(next, i + 1)
+            }
+        }
+
+        /** Looks up the len tokens from i as one alias key, either as typed or with an ending
+         *  stripped from the last token. */
+        fun aliasesAt(i: Int, len: Int, inflected: Boolean): List<AliasHit>? {
+            // Tokens are joined with no separator, so the spacing between them is ignored.
+            val words = toks.subList(i, i + len).map { it.text }
+            if (!inflected) return QFold.lookupKey(aliasIndex, words.joinToString(""))?.toList()
+            val last = words.last()
+            // A lone scaffolding word is noise, not an inflected alias.
+            if (len == 1 && isFiller(last)) return null
+            val head = words.dropLast(1).joinToString("")
+            // The length limit is on the last token's own stem, so a preceding word cannot carry
+            // a short everyday word such as কে over it.
+            return stems(last).asSequence()
+                .filter { it.length >= MIN_ALIAS_STEM }
+                .mapNotNull { QFold.lookupKey(aliasIndex, head + it)?.toList() }
+                .firstOrNull()
+        }
+
+        /** Pass 3 — alias match, longest-first, non-overlapping; returned in text order. */
+        fun claimAliases(): List<Match> {
             val matches = ArrayList<Match>()
             // Longer spans claim tokens first. Alias keys longer than four tokens never match.
-            // Tokens are joined with no separator, so the spacing between them is ignored.
             for (len in 4 downTo 1) {
-                var i3 = 0
-                while (i3 + len <= toks.size) {
-                    if ((i3 until i3 + len).any { used[it] }) { i3++; continue }
-                    val hits = QFold.lookupKey(aliasIndex, toks.subList(i3, i3 + len).joinToString("") { it.text })
-                    if (hits != null) {
-                        consume(i3, i3 + len)
-                        matches.add(Match(i3, i3 + len, hits.toList()))
+                // Within one length, aliases spelled exactly as typed go before inflected ones.
+                for (inflected in listOf(false, true)) {
+                    var i = 0
+                    while (i + len <= toks.size) {
+                        val free = (i until i + len).none { used[it] }
+                        val hits = if (free) aliasesAt(i, len, inflected) else null
+                        if (hits == null) { i++; continue }
+                        consume(i, i + len)
+                        matches.add(Match(i, i + len, hits))
+                        i += len
                     }
-                    i3++
                 }
             }
             // Matches were found grouped by length, so they are re-sorted into text order before
             // pruning and emission.
             matches.sortBy { it.i }
+            return matches
+        }
+
+        fun parse(): ParsedQuery {
+            claimYears()
+            claimKindsAndParts()
+            val matches = claimAliases()
             // A single unambiguous institution limits ambiguous unit matches to its own units.
             val instId = matches
                 .filter { it.cands.size == 1 && it.cands[0].dimension == "institution" }
@@ -290,7 +344,7 @@
             }
             // Free text = every remaining token minus question-scaffolding noise.
             val freeText = toks.indices
-                .filter { !used[it] && toks[it].text !in FILLERS }
+                .filter { !used[it] && !isFiller(toks[it].text) }
                 .map { toks[it].text }
             val orderedChips = chips.sortedWith(compareBy({ it.from }, { it.to }))
             // Filters are written in the fixed FILTER_ORDER.
@@ -315,8 +369,9 @@
     companion object {
         private val RANGE_WORDS = setOf("থেকে", "পর্যন্ত")
         private val UNTIL = setOf("পর্যন্ত")
-        private val YEAR_TAIL = setOf("সাল", "সালের", "সালে")
-        private val LAST_WORDS = setOf("বছর", "বছরের")
+        // Bare nouns only; their inflected forms (সালের, বছরে) are covered by ENDINGS.
+        private val YEAR_TAIL = setOf("সাল")
+        private val LAST_WORDS = setOf("বছর")
         private val KIND_WORDS = linkedMapOf(
             "mcq" to "mcq",
             "এমসিকিউ" to "mcq",
@@ -336,6 +391,24 @@
         private val PART_WORDS = setOf("অংশ", "নং")
         private val FILLERS = setOf("দাও", "দেখাও", "চাই", "আমাকে", "সব",
             "প্রশ্ন", "প্রশ্নগুলো", "গুলো", "টা", "টি", "এর")
+        // Fillers that are also noise when inflected. The others are left out because an ending
+        // can turn them into a different word (চাই → চাইতে).
+        private val NOUN_FILLERS = setOf("প্রশ্ন")
+
+        private val CASE_ENDINGS = listOf("র", "ের", "ে", "তে", "দের")
+        private val CLASSIFIERS = listOf("টি", "টা", "গুলো", "গুলি")
+        // Every ending that may be stripped for a lookup; a classifier can itself take র or তে.
+        // Shortest first, so the longest stem is tried first.
+        private val ENDINGS = (CASE_ENDINGS + CLASSIFIERS
+                + CLASSIFIERS.flatMap { listOf(it + "র", it + "তে") })
+            .sortedBy { it.length }
+
+        /** Joins consonants; a stem that ends in it was cut inside a conjunct. */
+        private const val HASANTA = '\u09CD'
+
+        /** Shortest last-token stem that may match an alias; below it everyday words such as কে
+         *  or করে would turn into filters. */
+        private const val MIN_ALIAS_STEM = 3
 
         /** True when the text between two tokens is only whitespace (or empty). */
         internal fun isSpace(s: String) = s.isEmpty() || s.all { SearchKey.isJsSpace(it) }
@@ -357,5 +430,19 @@
         private val FILTER_ORDER =
             listOf("institution", "unit", "exam", "family", "category", "author", "topic",
                 "kind", "part", "years", "lastYears")
+
+        /** The possible stems of a word, longest first; empty when it carries no known ending. */
+        private fun stems(word: String): List<String> =
+            ENDINGS
+                .filter { word.length > it.length && word.endsWith(it) }
+                .map { word.substring(0, word.length - it.length) }
+                .filter { it.last() != HASANTA }
+
+        /** True when the word is in the set, either as it stands or without its ending. */
+        private fun inflects(word: String, set: Set<String>) =
+            word in set || stems(word).any { it in set }
+
+        /** True for question-scaffolding words that carry no search meaning. */
+        private fun isFiller(word: String) = word in FILLERS || inflects(word, NOUN_FILLERS)
     }
 }
